UserStateGraphqlDataSource can only send one user state mutation at a time. A caller with several pending changes has to loop over mutate, and nothing tells it that the session itself was rejected, so it keeps sending requests that will fail the same way. Please add a mutateAll operation that takes a list of mutations, each with its own not-found setting, and sends them in order. It should return one result per mutation, in the same order. Once the server answers unauthorized, send nothing further and report the rest as failures. Existing calls must behave as they do now.

Today the only way to write user state here is mutate, which takes one Mutation, one notFoundIsSuccess flag and one toPayload function, and executes one request. For a single tap on a button that is enough. For a caller that holds several changes, it means writing a loop outside this class, and that loop has to decide for itself when to give up.

That decision is the hard part. In mutate, a response with an exception becomes MutationResult.Failure with the exception's message and the exception itself, and a response with graphql errors becomes a Failure with the first error's message. A 401 takes the same path as a dropped connection. The result says that this mutation failed, but not that every following mutation will fail for the same reason.

The read side already knows the difference. getCookingState checks for an ApolloHttpException with statusCode 401, then for any graphql error whose message equals "unauthorized" ignoring case, and returns GetCookingFailed for both before it looks at other exceptions. So the rule for a rejected session exists in this class, but it is written inline in one when expression where the mutation code cannot use it.

Take three pending mutations where the second one meets a 401. With a plain loop over mutate, the first gives Success, the second gives Failure(exception.message, exception), and the third is still sent, although the session has just been refused. With a hundred pending changes and an expired session, the same loop sends a hundred requests to learn one fact.

I want the batch to live in this class, because this is where the whole response is at hand. By the time a MutationResult reaches a caller, the response has been reduced to a message and a cause. A caller could inspect the cause, but it would then have to repeat both unauthorized rules and keep them in step with getCookingState. A new MutationResult variant for auth failures would be another route, but that type is defined elsewhere, and exhaustive when expressions over it would probably stop compiling.

The first step is therefore to move the two auth checks into a private isUnauthorized function that takes an ApolloResponse. getCookingState then has one branch, isUnauthorized(response), in place of two. Both old branches returned GetCookingFailed and stood next to each other, so joining them with a logical or changes no outcome. The branch still has to come before exception != null, because otherwise a 401 would turn into GetCookingError.

The second step is to separate sending from mapping. mutateAll needs the raw response to ask whether it was unauthorized, and it also needs exactly the MutationResult that mutate would give. So the body that maps a response becomes a private toResult, and mutate is reduced to executing the request and passing the response on. Its signature stays as it is, so present callers compile and get the same results.

The not-found setting has to belong to each mutation and not to the batch. The cooking data source builds cook, uncook, rate, unrate, save and unsave mutations, and removing something that is already gone is a sensible success in a way that adding to a missing recipe is not. A single flag for the whole list would force callers to split mixed lists and lose the order between them. A small public class, BatchMutation, pairs a mutation with its notFoundIsSuccess value. The toPayload function stays shared, since those mutations probably all have the same data type.

I send the mutations strictly one after another. Running them concurrently would be faster, but two entries can concern the same recipe, for example a cook followed by an uncook, and the later one must win. Concurrent requests would also already be on their way when the first 401 comes back, which defeats the purpose of stopping.

Only an unauthorized response stops the batch. Another failure, such as a validation error on one recipe, says nothing about the next mutation, so the loop records it and goes on. I considered stopping on every transport exception as well, but a single timeout does not prove that the next request fails, and the caller can see such failures in the returned list anyway.

For the mutations that were never sent, I still want an entry in the result, so that the list always has the size of the input and an index means the same thing in both. In the three-item example, mutateAll executes two requests and returns Success, then Failure(exception.message, exception), then a Failure with the message "not sent because an earlier mutation was unauthorized" and the same exception as its cause. If the rejection comes as a graphql error "Unauthorized" without an exception, the cause is an ApolloGraphQLException built from the response's errors.

One property deserves a comment in toResult: a response that isUnauthorized accepts has either an exception or at least one graphql error, so it always ends in one of the first two branches. This means the mutation that stops the batch is itself reported as a Failure, never as a Success. If someone reorders those branches later, for instance to accept a successful payload despite errors, that guarantee would break without any compiler message.

There are a few edges. An empty list executes nothing and returns an empty list. If the rejected mutation is the last one, there is nothing left to fill in and the result just ends with its Failure. If the calling coroutine is cancelled midway, the results collected so far are lost although earlier mutations may have reached the server, so a caller that cares should fetch the state again. That is the natural price of returning one list at the end.

Tests should pin down the request count as well as the results. With a 401 on the second of three mutations, exactly two requests go out and three results come back, the last one with the not-sent message. The same should hold for a graphql error "Unauthorized", while a different error in the middle should still let all three be sent. One list should mix both notFoundIsSuccess values against a payload with a "NotFoundError", giving Success for one and Failure for the other. Finally, getCookingState should still return GetCookingFailed for both kinds of rejection.

@@ -4,6 +4,8 @@
  * errors, then missing data, then extra pages. Only a complete snapshot is mapped to entries.
  * mutate checks the transport exception, then graphql errors, then the payload that the caller's
  * toPayload extracts. It can optionally treat not-found payload errors as success.
+ * mutateAll sends a list of mutations one after another and maps each response by the same rules.
+ * It stops sending at the first unauthorized response, using the auth check of getCookingState.
  */
 package com.peltador.cooking.schema.datasource.impl
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.peltador.cooking.common.models.asRecipeUri
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import unnamed.CookingStateEntry
 import unnamed.GetCookingError
@@ -23,14 +26,26 @@
 import unnamed.UserStateQuery
 
 /**
- * Runs the user state query and user state mutations against the graphql client and maps the
- * responses to [GetCookingState] and [MutationResult].
+ * Runs the user state query and user state mutations, one by one or as an ordered batch, against
+ * the graphql client and maps the responses to [GetCookingState] and [MutationResult].
  */
 class UserStateGraphqlDataSource(private val client: ApolloClient) {
 
     companion object {
         fun recipeUri(id: Long): String = id.asRecipeUri().toString()
+
+        private const val NOT_SENT_MESSAGE =
+            "not sent because an earlier mutation was unauthorized"
     }
+
+    /**
+     * One entry of a [mutateAll] batch. [notFoundIsSuccess] has the same meaning as in [mutate] and
+     * is set per entry, so that one batch can both add and remove interactions.
+     */
+    class BatchMutation<T : Mutation.Data>(
+        val mutation: Mutation<T>,
+        val notFoundIsSuccess: Boolean,
+    )
 
     /** Fetches the user state snapshot. A snapshot with further pages is reported as a failure. */
     suspend fun getCookingState(): GetCookingState {
@@ -38,16 +53,10 @@
         val exception = response.exception
         val errors = response.errors.orEmpty()
         val interactions = response.data?.recipeBox?.interactions
-        // Order matters: the two auth checks come before the generic exception and error branches,
+        // Order matters: the auth check comes before the generic exception and error branches,
         // so a 401 becomes GetCookingFailed rather than GetCookingError.
         return when {
-            exception is ApolloHttpException && exception.statusCode == 401 ->
-                GetCookingFailed
-
-            // Matching ignores case, so a message of "Unauthorized" also counts as an auth
-            // failure.
-            errors.any { it.message.equals("unauthorized", ignoreCase = true) } ->
-                GetCookingFailed
+            isUnauthorized(response) -> GetCookingFailed
 
             exception != null -> GetCookingError(exception)
 
@@ -96,19 +105,55 @@
 
     /**
      * Runs a mutation expected to return a [MutationPayload]. With [notFoundIsSuccess], a payload
-     * whose errors are all "NotFoundError" counts as success.
+     * whose errors are all "NotFoundError" counts as success. To send several mutations, use
+     * [mutateAll], which stops when the session is rejected.
      */
     suspend fun <T : Mutation.Data> mutate(
         mutation: Mutation<T>,
         notFoundIsSuccess: Boolean,
         toPayload: (T) -> MutationPayload,
+    ): MutationResult = toResult(client.mutation(mutation).execute(), notFoundIsSuccess, toPayload)
+
+    /**
+     * Runs [mutations] one after another and returns one result per entry, in the same order. After
+     * an unauthorized response nothing more is sent, and each remaining entry is reported as a
+     * failure with the cause of the rejection. Any other failure does not stop the batch.
+     */
+    suspend fun <T : Mutation.Data> mutateAll(
+        mutations: List<BatchMutation<T>>,
+        toPayload: (T) -> MutationPayload,
+    ): List<MutationResult> {
+        val results = ArrayList<MutationResult>(mutations.size)
+        // Sequential on purpose: two entries may concern the same recipe, and the later one must
+        // win.
+        for (entry in mutations) {
+            val response = client.mutation(entry.mutation).execute()
+            results.add(toResult(response, entry.notFoundIsSuccess, toPayload))
+            if (isUnauthorized(response)) {
+                val cause = response.exception
+                    ?: ApolloGraphQLException(response.errors.orEmpty())
+                while (results.size < mutations.size) {
+                    results.add(MutationResult.Failure(NOT_SENT_MESSAGE, cause))
+                }
+                break
+            }
+        }
+        return results
+    }
+
+    /** Maps the response of one mutation to its result, for [mutate] and [mutateAll] alike. */
+    private fun <T : Mutation.Data> toResult(
+        response: ApolloResponse<T>,
+        notFoundIsSuccess: Boolean,
+        toPayload: (T) -> MutationPayload,
     ): MutationResult {
-        val response = client.mutation(mutation).execute()
         val exception = response.exception
         val errors = response.errors.orEmpty()
         // toPayload runs only when the response carries data.
         val payload = response.data?.let(toPayload)
         return when {
+            // An unauthorized response has an exception or a graphql error, so it always ends in
+            // one of the next two branches. mutateAll relies on this to report it as a failure.
             exception != null -> MutationResult.Failure(exception.message, exception)
             errors.isNotEmpty() -> MutationResult.Failure(
                 errors.first().message,
@@ -132,4 +177,14 @@
             else -> MutationResult.Failure("the response has no userInteractions", null)
         }
     }
+
+    /** Whether the server rejected the session, by http status or by graphql error message. */
+    private fun isUnauthorized(response: ApolloResponse<*>): Boolean {
+        val exception = response.exception
+        if (exception is ApolloHttpException && exception.statusCode == 401) return true
+        // Matching ignores case, so a message of "Unauthorized" also counts as an auth failure.
+        return response.errors.orEmpty().any {
+            it.message.equals("unauthorized", ignoreCase = true)
+        }
+    }
 }
